Sending a radio favorite to the play-history endpoint is tried exactly once. If the server answers with a transient server-side error, such as a 502 or 503 from a proxy during a restart, the favorite is lost and the call reports false, although a second attempt moments later would probably succeed. Server errors should get one more attempt after a short pause. Client errors and success should behave as they do today.

Right now `invokeSuspend` builds one `Request`, runs it with a blocking `execute()`, and takes `response.isSuccessful()` as the whole answer. Any status outside 200 through 299 becomes false, whatever the cause. A 400 or 401 means the request itself is wrong and will not improve on repeat. A 500-range status usually means the backend or a proxy in front of it had a brief problem. Treating both the same means a short outage silently drops the favorite. The method returns a plain boolean, so the caller has no way to tell which kind of failure it was.

I want a bounded retry loop inside the existing guarded block. It runs at most `MAX_ATTEMPTS` times, set to 2, with a `RETRY_DELAY_MS` pause of 500 ms before the second try. A retry happens only when the response is not successful, `response.code()` is 500 or higher, and attempts remain. Each response is still read inside the same try/catch that closes it with `CloseableKt.closeFinally` on error, and it is closed before any retry, so no connection leaks. The `Request` is built once and reused for each new call. That is safe because the body is created from a string and can be replayed. I am not retrying exceptions from `execute()`. Those still fall into the outer catch and become false, as before. Widening the retry to network errors would change the failure behaviour more than this task asks for. I also prefer a fixed constant to a new constructor parameter. The constructor's odd order of request, client, baseUrl and token is what callers pass today, and `create` copies it, so changing it would ripple outward.

Edge cases. The pause uses `Thread.sleep`, which blocks the calling thread just as `execute()` already does. If that thread is interrupted, the `InterruptedException` lands in the outer catch and the method returns false, the same result as any other failure there. A server that stores the favorite and then answers with a 5xx could, in principle, see the same favorite twice. Recording a favorite is probably idempotent on the server side, but that still has to be checked. The outcome on the last attempt is whatever `isSuccessful()` reports, so a final 5xx still yields false. The comment about the blocking execute needs to say that the caller now waits for each attempt.

Two examples show the difference. First answer 503, second answer 200: today the method returns false after one request, and with the change it returns true after two requests and one pause. First answer 404: today it returns false, and with the change it also returns false after a single request, because 404 is below 500. Two answers of 500 send two requests and return false.

A test should use a mock server queuing 503 then 200 and assert true with two recorded requests. A single 404 should give false with exactly one request. Two 500s should give false with two requests and no third. A thrown connection failure should give false with one request.

@@ -28,6 +28,9 @@
    public final String baseUrl;
    public final String token;
    public final ServerClient client;
+   // A 5xx answer is tried again once; client errors and exceptions are not retried.
+   private static final int MAX_ATTEMPTS = 2;
+   private static final long RETRY_DELAY_MS = 500L;
 
    /**
     * Parameter order differs from field order: client comes second, so callers pass request,
@@ -74,19 +77,29 @@
          builder.header("Authorization", "Bearer " + token);
          builder.w(body);
          Request httpRequest = builder.build();
-         // Blocking execute; the calling thread waits for the response.
-         Response response = client.httpClient.newCall(httpRequest).execute();
-         boolean successful;
-         try {
-            // True only for status codes 200 through 299.
-            successful = response.isSuccessful();
-         } catch (Throwable failure) {
-            // Closes the response with the error kept as the primary one, then rethrows into the
-            // outer catch.
-            CloseableKt.closeFinally(response, failure);
-            throw failure;
+         boolean successful = false;
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Blocking execute; the calling thread waits for each attempt's response.
+            Response response = client.httpClient.newCall(httpRequest).execute();
+            boolean retry;
+            try {
+               // True only for status codes 200 through 299.
+               successful = response.isSuccessful();
+               // Only server-side errors are worth another try; a 4xx answer will not change.
+               retry = !successful && response.code() >= 500 && attempt < MAX_ATTEMPTS;
+            } catch (Throwable failure) {
+               // Closes the response with the error kept as the primary one, then rethrows into the
+               // outer catch.
+               CloseableKt.closeFinally(response, failure);
+               throw failure;
+            }
+            response.close();
+            if (!retry) {
+               break;
+            }
+            // An interrupt here lands in the outer catch and yields false.
+            Thread.sleep(RETRY_DELAY_MS);
          }
-         response.close();
          outcome = successful;
       } catch (Throwable error) {
          // Catches serialization, building and network errors alike, since all of them happen
